The health report for a pod lists each endpoint but never says how the pod as a whole is doing, so every reader has to work that out alone. It also shows a time difference or round trip time of 0 both when that was measured and when nothing was measured, which makes an unmeasured pod look perfect. Give the pod one overall state, with totals of online, offline and unchecked endpoints, and make missing measurements recognisable. Offer the state and the measurement check to Java callers too. Existing report entries and method results must keep their present values.

The pod report carries three pod-level facts, which are the time difference in seconds, the out-of-sync flag and the round trip time in milliseconds, followed by one small entry per endpoint. None of these is a verdict. Someone who wants to know whether the pod is fine has to walk the endpoint entries, decide what a mixture of ONLINE, OFFLINE and UNCHECKED means, and then remember to look at the clock flag. Two readers can easily settle on different rules, so the rule belongs here, beside the data.

The second gap is the zero. getPodRoundTripTime and getPodTimeDifference each return 0 when the tracker has no object for the pod, and again when the object exists but the attribute is null. The present comments admit as much. A time difference of 0 is also the best value a pod can have, so a pod that nobody has measured is presented as one with a perfect clock. The same applies to a round trip of 0 milliseconds.

I can't repair that by returning something else from the existing getters. They return a primitive long, and a caller may well do arithmetic on the result or display it, so a -1 or an exception would alter what it gets today. The compatible way is to leave the zero alone and add a separate question: hasPodRoundTripTime and hasPodTimeDifference answer whether the number behind the zero exists. The report gets the matching pair of booleans, timeDiffAvailable and roundTripTimeAvailable, next to the numbers they qualify.

For the overall state I need a small vocabulary, and ServerState already has one: GREY, GREEN, YELLOW and RED. A new enum with the same four colours would only duplicate it. The name speaks of a server and not a pod, which is slightly awkward, but the constants fit and a comment on the enum can say what each means for a pod. Extending EndpointState would be worse, because ONLINE and OFFLINE have no room for a pod that is partly working.

The rule itself has to deal with unchecked endpoints first. UNCHECKED says that nothing is known yet, so it should be evidence neither for nor against the pod. I therefore judge only the endpoints that have been checked. If none has been, including when the pod has no endpoints at all, the answer is GREY. If some have been checked and none of them is online, it is RED. If at least one is online, it is YELLOW when another is offline or the clock is out of sync, and GREEN otherwise.

I do consider making any unchecked endpoint turn the pod YELLOW. That would probably make each pod look degraded for a while whenever monitoring starts, which teaches people to ignore the colour. Instead the report shows totals for all three endpoint states, so a GREEN pod with several unchecked endpoints is still recognisable as one that is only partly examined. The cost is that one offline endpoint beside one unchecked endpoint gives RED, and I accept that because no endpoint is known to answer.

The clock only moves the result between GREEN and YELLOW. A pod with no working endpoint is RED whatever its clock says, and a pod with no checked endpoint stays GREY even if the out-of-sync flag is set. The flag keeps its own entry in the report, so nothing is hidden by this. A missing pod object continues to count as in sync, as isPodTimeOutOfSync has it now, and so it does not pull the colour down by itself. The availability booleans are what show that the time measurements are absent.

There is one more weakness in how the report is put together. It calls three getters, and each looks up the pod object for itself. If the object appears or vanishes between those calls, one report can combine a real time difference with a round trip of 0 that only means the object has gone. Adding availability through the same pattern would mean five lookups and a worse chance of contradiction, such as a non-zero number marked as unavailable. So the report fetches the pod object once and takes all pod-level values from it. Each number and its boolean come from the same Long.

That leads to a few private helpers, two of which take the tracker object as an argument: one reads a Long and gives null for a missing object or value, one turns null into 0, and one evaluates the out-of-sync flag. The public getters use the same helpers, so the getters and the report cannot drift apart. The colour rule is likewise a single helper that takes the endpoint map and the flag, used both by getPodState and by the report. In the report it receives the map that also feeds the totals and the endpoint entries.

Take a pod with three endpoints, one ONLINE, one OFFLINE and one UNCHECKED, and no pod object in the tracker. Today the report says timeDiffSeconds 0, outOfSync false and roundTripTimeMilliseconds 0, which reads like a well-behaved pod until the endpoints are inspected. With the new lines those three values are the same, but timeDiffAvailable and roundTripTimeAvailable are false, overallStatus is YELLOW, and the totals are 1 online, 1 offline and 1 unchecked.

Now take two ONLINE endpoints and a pod object holding a time difference of 300, a round trip time of 0 and an out-of-sync value that matches the true value. Today the numbers come out as 300 and 0 with outOfSync true, and nothing says that this 0 was really measured. Afterwards both availability booleans are true and overallStatus is YELLOW because of the clock alone. Were the flag not set, the same pod would be GREEN, and with both endpoints OFFLINE it would be RED in either case.

The totals need one clarification. The report writes an endpoint entry only for keys that split on the slash into exactly three parts and skips the others. I count over the whole map, because an endpoint with an unusual key still belongs to the pod and its failure still matters. The totals can therefore exceed the number of endpoint entries, and the comment at the skip should say so. Leaving such endpoints out would let the report disagree with getPodState, which sees the full map.

On compatibility, the view monitor creates a fresh PodMonitor for a pod id on request, and the constructor is not involved here. The existing entries keep their names, values and relative order, and the new ones come after them and before the endpoints. Consumers probably look entries up by name and will pass over the extra ones, though that still has to be checked for any that validate the whole structure. A subclass overriding one of the getters would no longer influence the report, so it is also worth checking that none exists.

Tests should pin down the colour table: no endpoints and only unchecked ones give GREY, offline with or without unchecked gives RED, online with offline gives YELLOW, online with unchecked gives GREEN, and an out-of-sync clock changes only the GREEN case. They should also cover the three sources of zero, namely a missing object, a missing attribute and a stored 0, asserting that the number is 0 each time while the availability is true only for the last. One case with an unusual key should confirm that it is counted but has no entry.

@@ -15,7 +15,8 @@
 
 /**
  * Health of one pod, read from the "LmvHealth" tracker. Per-endpoint objects are keyed by endpoint
- * URL, and pod-level values are read from the object keyed by the pod name.
+ * URL, and pod-level values are read from the object keyed by the pod name. Both are combined into
+ * one overall pod state, so that readers of the report need not derive it from the endpoints.
  */
 public class PodMonitor implements Monitor
 {
@@ -26,6 +27,10 @@
         UNCHECKED, OFFLINE, ONLINE
     }
 
+    /**
+     * Health colours. For a pod, GREY means that nothing is known yet, GREEN that it is healthy,
+     * YELLOW that it is degraded and RED that no checked endpoint is online.
+     */
     public static enum ServerState
     {
         GREY, GREEN, YELLOW, RED;
@@ -99,19 +104,31 @@
         return results;
     }
 
+    /**
+     * Returns the overall state of this object's pod, judged from its endpoints and its clock.
+     * Endpoints that have not been checked yet do not influence the result.
+     *
+     * @return GREY if no endpoint has been checked, RED if no checked endpoint is online, YELLOW if
+     *         some are offline or the pod time is out of sync, and GREEN otherwise.
+     */
+    public ServerState getPodState()
+    {
+        return computePodState(this.getEndpointHealth(), this.isPodTimeOutOfSync());
+    }
+
     public long getPodRoundTripTime()
     {
-        final TrackerObject trackerObject = podHealthTracker.getTrackerObject(podName);
-        if (trackerObject == null)
-        {
-            // 0 is returned both when the pod object is missing and when the value is absent, so
-            // it cannot be told apart from a real zero.
-            return 0;
-        }
-
-        final Long rtt = trackerObject.getLong(TrackerAttributes.ATTR_POD_ROUND_TRIP_TIME.toString());
-
-        return rtt != null ? rtt.longValue() : 0;
+        // 0 is returned both when the pod object is missing and when the value is absent. Use
+        // hasPodRoundTripTime() to tell these cases apart from a real zero.
+        return zeroIfAbsent(readLong(podHealthTracker.getTrackerObject(podName), TrackerAttributes.ATTR_POD_ROUND_TRIP_TIME));
+    }
+
+    /**
+     * Tells whether a round trip time has been recorded for this object's pod.
+     */
+    public boolean hasPodRoundTripTime()
+    {
+        return readLong(podHealthTracker.getTrackerObject(podName), TrackerAttributes.ATTR_POD_ROUND_TRIP_TIME) != null;
     }
 
     /**
@@ -129,28 +146,21 @@
 
     public long getPodTimeDifference()
     {
-        final TrackerObject trackerObject = podHealthTracker.getTrackerObject(podName);
-        if (trackerObject == null)
-        {
-            // As with round trip time, 0 also stands for "not available".
-            return 0;
-        }
-
-        final Long timediff = trackerObject.getLong(TrackerAttributes.ATTR_POD_TIME_DIFF.toString());
-
-        return timediff != null ? timediff.longValue() : 0;
+        // As with round trip time, 0 also stands for "not available".
+        return zeroIfAbsent(readLong(podHealthTracker.getTrackerObject(podName), TrackerAttributes.ATTR_POD_TIME_DIFF));
+    }
+
+    /**
+     * Tells whether a time difference has been recorded for this object's pod.
+     */
+    public boolean hasPodTimeDifference()
+    {
+        return readLong(podHealthTracker.getTrackerObject(podName), TrackerAttributes.ATTR_POD_TIME_DIFF) != null;
     }
 
     public boolean isPodTimeOutOfSync()
     {
-        final TrackerObject trackerObject = podHealthTracker.getTrackerObject(podName);
-        if (trackerObject == null)
-        {
-            // A missing pod object is reported as in sync.
-            return false;
-        }
-
-        return Monitor.TRUE_VALUE.equalsIgnoreCase(trackerObject.getString(TrackerAttributes.ATTR_POD_OUT_OF_SYNC.toString()));
+        return readOutOfSync(podHealthTracker.getTrackerObject(podName));
     }
 
     public String getName()
@@ -166,11 +176,27 @@
         // Construct endpoint information
         final Map<String, EndpointState> healths = this.getEndpointHealth();
 
+        // All pod-level values come from a single lookup, so that they belong together even if the
+        // pod object is added or removed meanwhile.
+        final TrackerObject podObject = podHealthTracker.getTrackerObject(podName);
+        final Long timeDiff = readLong(podObject, TrackerAttributes.ATTR_POD_TIME_DIFF);
+        final Long roundTripTime = readLong(podObject, TrackerAttributes.ATTR_POD_ROUND_TRIP_TIME);
+        final boolean outOfSync = readOutOfSync(podObject);
+
         // The bag keys name the units: seconds for the time difference and milliseconds for round
         // trip time.
-        bag.addLong("timeDiffSeconds", this.getPodTimeDifference());
-        bag.addBool("outOfSync", this.isPodTimeOutOfSync());
-        bag.addLong("roundTripTimeMilliseconds", this.getPodRoundTripTime());
+        bag.addLong("timeDiffSeconds", zeroIfAbsent(timeDiff));
+        bag.addBool("outOfSync", outOfSync);
+        bag.addLong("roundTripTimeMilliseconds", zeroIfAbsent(roundTripTime));
+
+        // These tell a measured zero from a missing value.
+        bag.addBool("timeDiffAvailable", timeDiff != null);
+        bag.addBool("roundTripTimeAvailable", roundTripTime != null);
+
+        bag.add("overallStatus", computePodState(healths, outOfSync).toString());
+        bag.addLong("endpointsOnline", countEndpoints(healths, EndpointState.ONLINE));
+        bag.addLong("endpointsOffline", countEndpoints(healths, EndpointState.OFFLINE));
+        bag.addLong("endpointsUnchecked", countEndpoints(healths, EndpointState.UNCHECKED));
 
         for (final Map.Entry<String, EndpointState> health : healths.entrySet())
         {
@@ -192,7 +218,8 @@
             if (podSplit.length != 3)
             {
                 // Only keys that split into exactly three parts give an endpoint entry. The third
-                // part becomes the endpoint id.
+                // part becomes the endpoint id. Skipped endpoints are still part of the totals and
+                // of the overall status above.
                 continue;
             }
 
@@ -214,6 +241,64 @@
     }
 
     /**
+     * Reads a pod-level number. Returns null if the pod object or the value is missing.
+     */
+    private static Long readLong(final TrackerObject podObject, final TrackerAttributes attribute)
+    {
+        if (podObject == null)
+        {
+            return null;
+        }
+
+        return podObject.getLong(attribute.toString());
+    }
+
+    private static long zeroIfAbsent(final Long value)
+    {
+        return value != null ? value.longValue() : 0;
+    }
+
+    private static boolean readOutOfSync(final TrackerObject podObject)
+    {
+        // A missing pod object is reported as in sync.
+        return podObject != null
+                && Monitor.TRUE_VALUE.equalsIgnoreCase(podObject.getString(TrackerAttributes.ATTR_POD_OUT_OF_SYNC.toString()));
+    }
+
+    private static int countEndpoints(final Map<String, EndpointState> healths, final EndpointState state)
+    {
+        int count = 0;
+        for (final EndpointState health : healths.values())
+        {
+            if (health == state)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static ServerState computePodState(final Map<String, EndpointState> healths, final boolean outOfSync)
+    {
+        final int online = countEndpoints(healths, EndpointState.ONLINE);
+        final int offline = countEndpoints(healths, EndpointState.OFFLINE);
+
+        if (online + offline == 0)
+        {
+            // No endpoints at all, or none of them checked yet.
+            return ServerState.GREY;
+        }
+
+        if (online == 0)
+        {
+            return ServerState.RED;
+        }
+
+        return offline > 0 || outOfSync ? ServerState.YELLOW : ServerState.GREEN;
+    }
+
+    /**
      * Collects distinct pod names taken from the second '/'-separated part of ids that split into
      * exactly three parts. Duplicates are dropped by a linear contains check, keeping first-seen
      * order.
